Removing a cutout entry from the cache loses more than that entry. When removeEntry finds a match, it saves a message that holds only the remaining entries, so anything else stored in the same CutoutCacheEntries message disappears from disk without notice. Upserting an entry does not have this effect. Removal should take out the matching entry and leave the rest of the stored message as it was, including data that this build does not recognise. The order of the remaining entries, the returned Boolean and the behaviour for an unknown id should stay as they are.

The two writing methods treat the stored message differently. upsertEntry begins with current.toBuilder(), so everything in the current message carries over and only the entries change. removeEntry copies current.entriesList into an ArrayList, removes the match, and then fills a fresh CutoutCacheEntries.newBuilder() through addAllEntries. A fresh builder starts with defaults, so the only thing that reaches the new message is the list of entries. The comment above that builder even says that no other field of current is carried over.

That matters because updateData persists whatever the transform returns. Once a removal succeeds, the reduced message is the stored one, and nothing in the transform's result lets a later read recover what was left out. The caller only gets true, which is correct for the entry and says nothing about the rest. How much is lost today depends on the schema, and I still have to check whether CutoutCacheEntries declares other fields. Even if it does not, a protobuf message can also hold unknown fields, for example from a file written by a newer build, and a fresh builder drops those too.

Take a stored message with entries a, b and c plus one further field X. Under the present lines, removeEntry("b") finds index 1, reduces the ArrayList to a and c, and returns a message with a and c but without X. Under the new lines the index is still 1, but the result is built from current.toBuilder() with removeEntries(1), so it has a and c in the same order and X is still there. Both versions complete the deferred with true.

Two other inputs are worth tracing. For removeEntry("z") on the same message, indexOfFirst gives -1, which becomes null, so the deferred completes with false and current itself is returned, both before and after the change. If a is the only entry, removing it today produces a message equal to the default instance, whatever else was stored. With the new lines the entry list is empty but X survives.

I could keep the ArrayList and call clearEntries and addAllEntries on a builder taken from current. That would also preserve the other fields, but it copies the whole list only to put nearly all of it back. removeEntries is the accessor protobuf generates for a repeated message field, next to the addEntries and setEntries that upsertEntry already uses, and it states the intent directly. Copying individual fields into the fresh builder would be worse, because it would need attention whenever the schema grows and could not cover unknown fields by name.

Without the ArrayList, removal needs only an index into current.entriesList, which is the same search upsertEntry does on its builder's entriesList. Leaving that search written out twice would keep the two methods free to drift apart. I therefore put it into one private function, findEntryIndex, which takes the list and the id and returns an Int or null. The explanation of how -1 becomes null moves there with it. In upsertEntry the found index means the same as before, so replacing in place and appending at the end are unaffected.

The signature of removeEntry does not change, and neither does the moment at which it completes its deferred. The existing caller that goes through cache.removeEntry needs no adjustment. The class comment at the top gains a sentence stating that both writers keep the other fields, since that is now a property of the class that a future change could break by accident.

A test should store a message that carries an extra field, which can be produced by parsing bytes with a field number the schema does not use. It should remove a middle entry and check that the result is true, that the remaining entries keep their order, and that the extra field is still in the stored message. A second case should remove the only entry and make the same check on the extra field. A third should pass an absent id and expect false with the message unchanged.

@@ -2,7 +2,9 @@
  * Keeps cutout entries, keyed by id, in a protobuf DataStore file. Upsert and remove each do their
  * lookup and change inside one updateData transform. That transform reports its outcome through a
  * CompletableDeferred, which the method awaits only after the write returns. Reads take the first
- * emitted snapshot as an immutable list.
+ * emitted snapshot as an immutable list. Upsert and remove both build on the current message, so
+ * every field other than the entries, including fields unknown to this build, is written back as it
+ * was.
  */
 package app.cutout.cache
 
@@ -43,13 +45,7 @@
         val storeDeferred = CompletableDeferred<Boolean>()
         store.updateData { current ->
             val builder = current.toBuilder()
-            // indexOfFirst gives -1 when the id is absent, and that is turned into null; an id
-            // found at position 2 stays 2.
-            val entryIndex = builder.entriesList.indexOfFirst { e ->
-                e.id == entry.id
-            }.let { i ->
-                if (i < 0) null else i
-            }
+            val entryIndex = findEntryIndex(builder.entriesList, entry.id)
             // A replaced entry keeps its position, while a new one is appended at the end.
             val isNew = if (null == entryIndex) {
                 builder.addEntries(entry)
@@ -68,24 +64,16 @@
     override suspend fun removeEntry(entryId: String): Boolean {
         val deferred = CompletableDeferred<Boolean>()
         store.updateData { current ->
-            val entries = ArrayList(current.entriesList)
-            val entryIndex = entries.indexOfFirst { e ->
-                e.id == entryId
-            }
-                    .let { i ->
-                        if (i < 0) null else i
-                    }
+            val entryIndex = findEntryIndex(current.entriesList, entryId)
             // When nothing matches, the unchanged current data is returned.
             if (null == entryIndex) {
                 deferred.complete(false)
                 current
             } else {
                 deferred.complete(true)
-                entries.removeAt(index = entryIndex)
-                // The new builder carries over only the remaining entries, and no other field of
-                // current.
-                CutoutCacheEntries.newBuilder()
-                        .apply { addAllEntries(entries) }
+                // Building on current keeps its other fields; a fresh builder would drop them.
+                current.toBuilder()
+                        .removeEntries(entryIndex)
                         .build()
             }
         }
@@ -100,4 +88,18 @@
                 .map { entries -> entries.entriesList.toImmutableList() }
                 .firstOrNull() ?: persistentListOf()
     }
+
+
+    /**
+     * Returns the position of the first entry with the given id, or null when there is none.
+     */
+    private fun findEntryIndex(entries: List<CutoutCacheEntry>, entryId: String): Int? {
+        // indexOfFirst gives -1 when the id is absent, and that is turned into null; an id found at
+        // position 2 stays 2.
+        return entries.indexOfFirst { e ->
+            e.id == entryId
+        }.let { i ->
+            if (i < 0) null else i
+        }
+    }
 }
